Every pull-to-refresh list in the app has to be dragged 60 dp past its edge before it refreshes or loads more, and screens cannot change that. Short lists in dialogs or small fragments would like a shorter pull, and some screens a longer one to avoid accidental reloads. Screens should be able to read and set the pull distance in dp, with 60 dp staying the default.

The threshold is fixed in the constructor. It computes pullDistance once as 60 times the display density and stores it in a final field. dispatchTouchEvent compares the release offset dy against that value for both directions: dy > pullDistance for a pull from the top, dy < -pullDistance for a pull from the bottom. The field is private and final, so no subclass or owning screen can adjust how far a user must drag. Every list built on this base behaves the same, whether it fills a whole activity or sits in a small fragment.

I want a public setter that takes the distance in dp and converts it to pixels using the view's current display density. That matches how the constructor already derives the default. I also want a getter that returns the dp value, so a screen can read the current setting. The field loses its final modifier. The literal 60 becomes a named constant, so the default stays in one place and the constructor and header comment agree with it. I am choosing dp over raw pixels because the existing code reasons in dp, and callers working in layout units would otherwise have to multiply by density themselves. I am not adding an XML attribute. The constructor ignores attrs apart from passing them to LinearLayout, and a styleable declaration would spread the change into resource files for little gain.

The setter needs a guard. With zero, any release one pixel below the touch-down point would trigger pullDown for a list at its top, effectively turning taps into refreshes. With a negative value the condition dy > pullDistance would hold even for small upward drags. So the setter rejects anything not strictly positive with an IllegalArgumentException. It checks !(dp > 0) so NaN is rejected too. The new value takes effect at the next ACTION_UP, because dispatchTouchEvent reads the field on every release. Changing it mid-gesture is harmless.

No current caller sets a distance, so every existing screen keeps the 60 dp behaviour. setMode and setOnRefreshListener are untouched, and the refreshing flag still blocks repeat callbacks until onRefreshComplete. The header comment and the worked example inside dispatchTouchEvent both describe 60 dp / 120 px as the fixed threshold, so I reword them to say it is the default. A test should pin down these points: the default still gives 60 dp, setPullDistance(40) makes getPullDistance() return 40, and zero, negative values and NaN throw.

Take density 2.0. Today the threshold is 120 px, so a 100 px downward drag that started at the top does nothing, and a 150 px drag calls pullDown. After setPullDistance(40) the threshold becomes 80 px. The same 100 px drag then calls pullDown, provided the mode allows pulling from the start and no refresh is pending. A 100 px upward drag from the bottom calls pullUp under PULL_FROM_END or BOTH.

@@ -1,7 +1,8 @@
 /*
  * Vertical container around one scrollable child that turns drags past an edge into refresh
  * callbacks. dispatchTouchEvent records where a touch began and whether the child sat at its top
- * or bottom edge, then compares the drag with a 60 dp threshold on release. pullDown and pullUp
+ * or bottom edge, then compares the drag with a threshold on release (60 dp unless changed through
+ * setPullDistance). pullDown and pullUp
  * check the mode, the listener and the refreshing flag. That flag stays set until
  * onRefreshComplete, so the owner must call it after each load, or no further callbacks fire.
  */
@@ -39,14 +40,21 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
-    private final float pullDistance;
+    /**
+     * Default drag distance, in dp, needed past an edge before a refresh callback fires.
+     */
+    private static final float DEFAULT_PULL_DISTANCE_DP = 60;
+    /**
+     * Current threshold in pixels; see setPullDistance.
+     */
+    private float pullDistance;
     private float downY;
     private boolean downAtStart, downAtEnd;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+        pullDistance = DEFAULT_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // This runs inside the constructor, before subclass fields are initialized, so
         // implementations should rely only on the context passed in.
         refreshableView = createRefreshableView(context);
@@ -57,6 +65,24 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must travel past an edge before release triggers a refresh.
+     * Takes effect from the next release; the value must be positive.
+     */
+    public void setPullDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        }
+        pullDistance = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the current pull threshold in dp.
+     */
+    public float getPullDistance() {
+        return pullDistance / getResources().getDisplayMetrics().density;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -80,7 +106,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                // Example: at density 2.0 the threshold is 120 px. A 150 px downward drag that
+                // Example: at density 2.0 the default threshold is 120 px. A 150 px downward drag that
                 // started at the top calls pullDown, while a 100 px drag does nothing. Only the
                 // release point counts, not the path taken.
                 if (downAtStart && dy > pullDistance) {
